The avatar on the personal info screen gets out of step with what the server has accepted. If the picture uploads but the profile change does not succeed, the full-size preview already shows the new picture while the avatar still shows the old one, and the user must pick and upload again to retry. After a successful change, recreating the screen, for example by rotation, brings the old avatar back. The preview should always match the current avatar. Tapping the avatar while an uploaded picture is unsaved should offer to submit it again or discard it. All of this should survive recreation.

Changing the avatar takes two requests. `onActivityResult` uploads the picked file, and when the server path comes back it stores that path in `uploadImgPath`, stores the local file in `localImgPath` and calls `changePhoto`. That second request is the one that makes the picture the user's avatar. The weakness is that `localImgPath` moves to the new file after the first request, although the user's avatar has not changed at that point.

The avatar click listener passes `localImgPath` to `ImageUtils.showImageDialog`, so that field decides what the full-size preview shows. The avatar view itself is redrawn only inside the `changePhotoResult` branch. When the server answers false, the user gets the "修改头像失败" toast, the small avatar keeps the old picture and the preview shows the rejected one. The same mismatch arises if the second request ends in an error, because `onHandleSuccess` is then probably never called and nothing puts `localImgPath` back.

As an example, take a user whose `headPic` is "/a/old.jpg" and write F for the value of `fileUrl`. The user picks "/sdcard/DCIM/new.jpg", the upload returns "/a/new.jpg" and the profile change answers false. Under the present lines `localImgPath` is then "/sdcard/DCIM/new.jpg", although the avatar on screen is still F plus "/a/old.jpg". Under the new lines `localImgPath` stays at F plus "/a/old.jpg", and "/sdcard/DCIM/new.jpg" sits in a separate field, `pendingImgPath`, next to the "/a/new.jpg" in `uploadImgPath`.

That separate field is the core of the solution. I could restore the old `localImgPath` in the false branch instead, but that would cover only an explicit rejection and not a request that fails with an error. If `localImgPath` moves only on success, no failure path has anything to undo. It also leaves a clear record that an uploaded picture is still waiting, which is what a retry needs.

The upload is the expensive step, and its result is still in `uploadImgPath` when the second request fails. A retry can therefore call `changePhoto` again without another upload. I offer it from the avatar tap: when `pendingImgPath` is not empty, the tap opens a platform `AlertDialog` with a button to resubmit and a button to discard. Opening the dialog directly from the false branch is tempting, but it would again miss the error case, and it would show a window from a callback that may arrive while the activity is finishing. The existing toast keeps its text.

Discarding only clears `pendingImgPath`, so the next tap opens the normal preview. Without that choice, a user who no longer wants the picture would be asked on every tap. Leaving the dialog with the back key keeps the picture pending. The stale value in `uploadImgPath` after a discard does no harm, because the resubmit button is reachable only while `pendingImgPath` is set, and every new upload sets both fields together.

`changePhoto` copies `pendingImgPath` into a local value before sending the request, and the success callback assigns that copy to `localImgPath`. Reading the field inside the callback would be fragile: if two submissions of the same picture overlapped, the first success would clear the field and the second would then put an empty string into `localImgPath`. With the copy, both callbacks end with the same path.

Recreation is the other half of the problem. `initView` always builds the avatar from the `UserResult` in the intent, and the intent does not change when the avatar does. In the example, after a successful change and a rotation, the present code goes back to F plus "/a/old.jpg". The new code saves the paths together with an `avatarChanged` flag in `onSaveInstanceState` and restores them before `initView`. With the flag set, `initView` draws "/sdcard/DCIM/new.jpg" and leaves `localImgPath` alone.

I considered writing the new server path into the `UserResult` held by the intent. That would rely on the upload result having the same form as `headPic`, which these lines do not establish. The local file is what the success branch already draws, so reusing it after recreation gives the same picture by the same call, `showSkipCacheImage`. The limit is that the file must still exist on the device. I accept that, because the screen already depends on it for its preview after a change.

The pending picture has to survive recreation as well, otherwise a rotation between the failure and the retry would lose the upload. An open dialog is not shown again after a rotation, but the next tap brings it back. If recreation happens while the second request is running, the new instance may regard the picture as pending although the server has already accepted it. Resubmitting then sends the same server path again, which is probably harmless and brings the screen back in line.

A fresh start behaves as before. `MeFragment` opens this screen with a bundle, and on that first launch there is no saved state, so the server URL is used and the first tap leads straight to `showImageDialog`. An existing Robolectric test starts the activity and clicks the avatar, and it follows exactly this path. `UserInfoEvent` is still posted only after a successful change.

Tests should cover three sequences. After an upload followed by a false answer, `localImgPath` must equal the server URL, and a tap must open the resubmit dialog. Resubmitting with a true answer must send the same `photo` value without a second upload, move `localImgPath` to the picked file and make the next tap open the preview. Recreating the activity after a success must keep the picked file in `localImgPath`, and recreating it with a pending picture must still lead to the dialog. The comments on when the two paths are stored and on who calls `changePhoto` have to change too, since they describe the old sequence.

@@ -2,12 +2,14 @@
  * Shows the profile passed in as a UserResult and lets the user replace the avatar. A picked
  * picture arrives in onActivityResult and is uploaded through FileUploadHelper. Only after that
  * upload returns a server path does changePhoto send the path to UserApi. On success the avatar is
- * redrawn from the local file and a UserInfoEvent is posted on EventBus, with localImgPath and
- * uploadImgPath carrying state between these asynchronous steps.
+ * redrawn from the local file and a UserInfoEvent is posted on EventBus. Until then uploadImgPath
+ * and pendingImgPath hold the uploaded picture, so that it can be submitted again without another
+ * upload. The avatar state is kept in the saved instance state.
  */
 package com.pelnetro.smartcampus.module.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
@@ -30,14 +32,43 @@
 class PersonalInfoActivity : BaseActivity() {
     var localImgPath  = "" //本地图片缓存路径
     var uploadImgPath = "" //已上传图片返回路径
+    private var pendingImgPath = "" //已上传但尚未保存为头像的本地图片路径
+    private var avatarChanged = false //头像是否已在本页面修改成功
+
+    companion object {
+        private const val STATE_LOCAL_IMG_PATH = "STATE_LOCAL_IMG_PATH"
+        private const val STATE_UPLOAD_IMG_PATH = "STATE_UPLOAD_IMG_PATH"
+        private const val STATE_PENDING_IMG_PATH = "STATE_PENDING_IMG_PATH"
+        private const val STATE_AVATAR_CHANGED = "STATE_AVATAR_CHANGED"
+    }
 
     override fun initContentView(): Int {
         return R.layout.activity_user_info
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Must run before initView, which picks the avatar source from the restored state.
+        restoreAvatarState(savedInstanceState)
         initTitleBar()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_IMG_PATH, localImgPath)
+        outState.putString(STATE_UPLOAD_IMG_PATH, uploadImgPath)
+        outState.putString(STATE_PENDING_IMG_PATH, pendingImgPath)
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged)
+    }
+
+    private fun restoreAvatarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        localImgPath = savedInstanceState.getString(STATE_LOCAL_IMG_PATH, "")
+        uploadImgPath = savedInstanceState.getString(STATE_UPLOAD_IMG_PATH, "")
+        pendingImgPath = savedInstanceState.getString(STATE_PENDING_IMG_PATH, "")
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED)
     }
 
     private fun initView() {
@@ -46,12 +77,17 @@
         val userResult = intent.extras!!.getSerializable("KEY_DATA") as UserResult
 
         val phone = appSession.loginInfo.phone
-        // Until a new picture is picked, the preview dialog uses the server headPic URL.
-        if (userResult.headPic != null) {
-            localImgPath = AppSessionUtils.getInstance().fileUrl + userResult.headPic
+        if (avatarChanged) {
+            // The intent still carries the old headPic, so the restored local file is drawn.
+            ImageUtils.showSkipCacheImage(this, user_civ_avatar, localImgPath)
+        } else {
+            // Until a new avatar is saved, the preview dialog uses the server headPic URL.
+            if (userResult.headPic != null) {
+                localImgPath = AppSessionUtils.getInstance().fileUrl + userResult.headPic
+            }
+
+            ImageUtils.showImage(this, user_civ_avatar, AppSessionUtils.getInstance().fileUrl + userResult.headPic)
         }
-
-        ImageUtils.showImage(this, user_civ_avatar, AppSessionUtils.getInstance().fileUrl + userResult.headPic)
 
         user_stv_name.setRightString(userResult.realName)
         // Keeps the first three characters and everything from index 7 on, so "13812345678"
@@ -61,9 +97,13 @@
 
 
         user_civ_avatar.setOnClickListener {
-            // Shows localImgPath, which stays empty when the user has no headPic and no new
-            // picture has been uploaded yet.
-            ImageUtils.showImageDialog(this, user_civ_avatar, localImgPath)
+            if (pendingImgPath.isNotEmpty()) {
+                showPendingAvatarDialog()
+            } else {
+                // Shows localImgPath, which stays empty when the user has no headPic and no new
+                // avatar has been saved yet.
+                ImageUtils.showImageDialog(this, user_civ_avatar, localImgPath)
+            }
         }
 
         user_stv_qr_code_card.setOnClickListener {
@@ -71,10 +111,19 @@
         }
     }
 
+    private fun showPendingAvatarDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("新头像已上传但尚未保存，是否重新提交？")
+                .setPositiveButton("重新提交") { _, _ -> changePhoto() }
+                .setNegativeButton("放弃") { _, _ -> pendingImgPath = "" }
+                .show()
+    }
+
     private fun changePhoto() {
+        // Called after an upload and again when the user resubmits a pending picture. In both
+        // cases uploadImgPath and pendingImgPath belong to the same uploaded file.
+        val imgPath = pendingImgPath
         val request = UserParams()
-        // The upload callback in onActivityResult is the only caller, and it sets this field just
-        // before calling, so it holds the freshly returned server path.
         request.photo = uploadImgPath
         HttpHelper.create(UserApi::class.java)
                 .changePhoto(request)
@@ -82,6 +131,9 @@
                 .subscribe(object : ProgressObserver<Boolean>(this@PersonalInfoActivity) {
                     override fun onHandleSuccess(changePhotoResult: Boolean) {
                         if (changePhotoResult) {
+                            localImgPath = imgPath
+                            pendingImgPath = ""
+                            avatarChanged = true
                             // Draws the local file just picked rather than the server path stored
                             // in uploadImgPath.
                             ImageUtils.showSkipCacheImage(this@PersonalInfoActivity,
@@ -105,11 +157,11 @@
             val helper = FileUploadHelper()
             helper.uploadFile(1, localPath, object : ProgressObserver<String>(this@PersonalInfoActivity) {
                 override fun onHandleSuccess(serverPath: String) {
-                    // Both paths are stored only after the upload succeeds, so the preview dialog
-                    // keeps the old image until then, and changePhoto must run after uploadImgPath
-                    // is set.
+                    // The picture stays pending until changePhoto succeeds, so the preview dialog
+                    // keeps the old image until then. Both paths must be set before changePhoto
+                    // runs.
                     uploadImgPath = serverPath
-                    localImgPath = localPath
+                    pendingImgPath = localPath
                     this@PersonalInfoActivity.changePhoto()
                 }
             })
